The statistics holder only lets callers work with a whole column of values at a time. The dialogs fill one ROI by writing into several arrays one by one, for example setting the minimum, sum and standard deviation to a "not available" label. It is easy to miss one array and leave the row half filled. There is also no way to ask how many ROIs were allocated. I want to set, mark as not available, and read back all values of one ROI in a single call, and to get the ROI count safely before allocation.

Today the class keeps eight parallel String arrays, where one index is one ROI across all of them. The arrays stay null until initializeAllROIsDataArrays(theSize) allocates them with null entries. Outside this package, the only way to fill in one ROI is to call each getter and write into the returned array, for example getAllROIsMinIntensity()[i] = label. The dialogs work this way. One of them sets the minimum and sum intensity to its not-available label, and another sets the standard deviation the same way. That is one write per statistic, and nothing keeps a row complete. If one array is forgotten, its entry stays null, and toString prints the literal "null" for it.

The need is per-ROI access: one call that stores a whole row, one that marks a row's statistics as unavailable, one that reads a row back, and a count of allocated ROIs. All four sit on top of the same parallel-array layout, so they belong in this class and not in the dialogs.

I plan to add setROIStatistics(theIndex, name, pixels, mean, median, std, min, max, sum). It assigns each argument to the matching array at theIndex. setROIStatisticsNotAvailable(theIndex, theLabel) delegates to it. It passes the current name through unchanged and theLabel for all seven statistics. I keep the name because callers set the name from the ROI list on their own, and an unavailable ROI still has a name. getROIStatistics(theIndex) returns a new String array in the order name, pixels, mean, median, std deviation, min, max, sum. That is the order of the arrays in the fields and in toString. I return a fresh array on purpose. Writing into it does not reach the object, unlike the existing column getters. The class header comment says the getters hand out the arrays themselves, so I narrow that sentence to the array getters and note that the per-ROI getter returns a copy. getNumberOfROIs returns itsAllROINames.length, or 0 when that array is still null.

I considered changing the existing column getters to return copies, or lazily allocating the arrays. Both would break callers. The dialogs rely on writing through the returned arrays, and the export code reads them directly. So the existing getters, initializeAllROIsDataArrays and toString stay exactly as they are, and the new methods only sit beside them.

Edge cases. Before initialization, setROIStatistics and getROIStatistics dereference a null array and throw NullPointerException. That matches how toString already behaves, and I say so in the comments rather than adding a guard. An index outside 0..size-1 throws ArrayIndexOutOfBoundsException from the first array access. In setROIStatistics that first access is itsAllROINames, so nothing is half written on a bad index. Null arguments are stored as null, the same as direct array writes today. getNumberOfROIs is the one method that is safe before allocation, so callers can use it as a check. It takes the length from the names array. That is fine because initializeAllROIsDataArrays always gives all eight arrays the same length.

Example. After initializeAllROIsDataArrays(2), getNumberOfROIs() returns 2. Before that call it returns 0, while getAllROINames() returns null. Now call setROIStatistics(0, " ROI1", "120", "3.5", "3", "0.7", "1", "9", "420"). getAllROIsMean()[0] is then "3.5", and getROIStatistics(0) returns {" ROI1","120","3.5","3","0.7","1","9","420"}. Then write getAllROINames()[1] = " ROI2" and call setROIStatisticsNotAvailable(1, "N/A"). getROIStatistics(1) gives {" ROI2","N/A","N/A","N/A","N/A","N/A","N/A","N/A"}. Under the present code, the same result takes seven separate array writes.

Nothing else in this file has to change. Moving the dialogs over to the new calls is a separate step, and their current direct writes keep working. The export code probably still reads column by column, and that is unaffected.

A test should pin down several things: getNumberOfROIs is 0 before allocation and theSize after it; setROIStatistics fills every array at the index and leaves the other indices null; setROIStatisticsNotAvailable keeps the name and labels the seven statistics; getROIStatistics returns the values in field order; changing the returned array does not change later getter results; and an out-of-range index throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds ROI statistics for one file, session and frame as eight parallel String arrays, where one
  * index means the same ROI in every array. The arrays stay null until initializeAllROIsDataArrays
- * allocates them. The getters return the arrays themselves, so writing into a returned array
- * changes this object. toString depends on that allocation having happened first.
+ * allocates them. The array getters return the arrays themselves, so writing into a returned array
+ * changes this object; the per-ROI getter returns a copy. toString depends on that allocation
+ * having happened first.
  */
 package com.braderen.mv.data;
 
@@ -70,6 +71,19 @@
 		return itsAllROIsStdDeviation;
 	}
 
+	/**
+	 * Returns a new array with the name and the seven statistics of the ROI at theIndex, in the
+	 * order name, pixels, mean, median, std deviation, min, max, sum. Writing into it does not
+	 * change this object. Throws NullPointerException before initializeAllROIsDataArrays.
+	 */
+	public String[] getROIStatistics(int theIndex)
+	{
+		return new String[] { itsAllROINames[theIndex], itsAllROIsNumOfPixels[theIndex],
+				itsAllROIsMean[theIndex], itsAllROIsMedian[theIndex], itsAllROIsStdDeviation[theIndex],
+				itsAllROIsMinIntensity[theIndex], itsAllROIsMaxIntensity[theIndex],
+				itsAllROIsSumIntensity[theIndex] };
+	}
+
 	public String getFileName()
 	{
 		return itsFileName;
@@ -98,6 +112,19 @@
 	public void setSessionName(String theSessionName)
 	{
 		itsSessionName = theSessionName;
+	}
+
+	/**
+	 * Returns the number of ROIs the arrays were allocated for, or 0 before
+	 * initializeAllROIsDataArrays has been called.
+	 */
+	public int getNumberOfROIs()
+	{
+		if (itsAllROINames == null)
+		{
+			return 0;
+		}
+		return itsAllROINames.length;
 	}
 
 	/**
@@ -114,6 +141,35 @@
 		itsAllROIsMinIntensity = new String[theSize]; 
 		itsAllROIsMaxIntensity = new String[theSize]; 
 		itsAllROIsSumIntensity = new String[theSize]; 
+	}
+
+	/**
+	 * Stores the name and all statistics of the ROI at theIndex in one call, so the eight arrays
+	 * cannot get out of step. Throws NullPointerException before initializeAllROIsDataArrays and
+	 * ArrayIndexOutOfBoundsException for an index outside the allocated size.
+	 */
+	public void setROIStatistics(int theIndex, String theROIName, String theNumOfPixels,
+			String theMean, String theMedian, String theStdDeviation,
+			String theMinIntensity, String theMaxIntensity, String theSumIntensity)
+	{
+		itsAllROINames[theIndex] = theROIName;
+		itsAllROIsNumOfPixels[theIndex] = theNumOfPixels;
+		itsAllROIsMean[theIndex] = theMean;
+		itsAllROIsMedian[theIndex] = theMedian;
+		itsAllROIsStdDeviation[theIndex] = theStdDeviation;
+		itsAllROIsMinIntensity[theIndex] = theMinIntensity;
+		itsAllROIsMaxIntensity[theIndex] = theMaxIntensity;
+		itsAllROIsSumIntensity[theIndex] = theSumIntensity;
+	}
+
+	/**
+	 * Keeps the name of the ROI at theIndex and sets each of its seven statistics to theLabel,
+	 * for an ROI whose values cannot be computed.
+	 */
+	public void setROIStatisticsNotAvailable(int theIndex, String theLabel)
+	{
+		setROIStatistics(theIndex, itsAllROINames[theIndex], theLabel, theLabel, theLabel,
+				theLabel, theLabel, theLabel, theLabel);
 	}
 
 
